The setter loop works out an array property's element type a second time, from the parameter count, after the array check has already looked at exactly those parameters. The check should hand back the element type it found, so the two cannot drift apart.

Today `isArrayType` only answers yes or no. It sorts the setter into the (int, type) shape or the type[] shape using two flags, then asks `doOtherMethodsExistForArrayType` whether the matching getters and the other setter exist. If the answer is yes, `discoverAndWriteFields` looks at the parameters again. It takes `types[1]` when there are two and `types[0].getComponentType()` otherwise. That is the same split the check just made, expressed a second way. If one side ever changes, for example to accept another indexed form, the loop could pick an element type that no longer matches what was checked.

I want the check to return what it found. It becomes `getArrayElementType` and returns the element type when the setter belongs to a full array property, or null when it should fall through to the plain field format. The two flags disappear, because the two shapes are told apart by parameter count and cannot both hold. Each branch can therefore return directly. The loop keeps its duplicate-name guard and its `ARRAY_FIELD` choice, and it simply takes the returned type. The method is private, so renaming it touches nothing outside, and its comment is updated to describe the null result.

I considered also passing the element type into `doOtherMethodsExistForArrayType`, which derives it once more for its getter search. That changes another signature and another region. The point here is only that the loop should trust the check's answer, so I leave that method alone.

Behaviour should stay the same. Take a class with setItems(String[]), setItems(int, String), getItems() and getItems(int). For the first setter, both the old and new code yield `java.lang.String` with `ARRAY_FIELD`. For the indexed setter, the new code returns `types[1]`, which is String, as the old `types.length == 2` branch did. For setCount(int, int) without the getters, the result is null instead of false, so the setter still reaches the plain path with `type` left as `types[0]`. A test should pin down the element type emitted for both setter orders, and show that a lone indexed setter stays a plain field.

@@ -106,7 +106,8 @@
                 type = types[0];
                 typeString = type.getName();
                 
-                if ( isArrayType( methods, i ) )
+                Class arrayElementType = getArrayElementType( methods, i );
+                if ( arrayElementType != null )
                 {
                     if ( handledArraySetters.contains( method.getName() ) )
                         continue;
@@ -115,10 +116,7 @@
                     
                     //  append the getter / setters for the array, and skip
                     //  this setter method.
-                    if ( types.length == 2 )
-                        type = types[1];
-                    else
-                        type = types[0].getComponentType();
+                    type = arrayElementType;
                     
                     typeString = type.getTypeName();
                     format = ARRAY_FIELD;
@@ -154,30 +152,20 @@
     
     /**
      * A setter counts as an array property only if it is a type[] or (int, type) setter and the
-     * matching getters and the complementary setter also exist. Otherwise it falls through to the
-     * plain field format.
-     */
-    private boolean isArrayType( Method[] methods, int index ) throws SecurityException
-    {
-        boolean isArraySetter = false;
-        boolean isIndexedSetter = false;
-        
-        Method method = methods[index];
-        Class[] types = method.getParameterTypes();
+     * matching getters and the complementary setter also exist. The element type of such a property
+     * is returned; otherwise null is returned and the setter falls through to the plain field format.
+     */
+    private Class getArrayElementType( Method[] methods, int index ) throws SecurityException
+    {
+        Class[] types = methods[index].getParameterTypes();
+        
+        if ( types.length == 2 && types[0] == Integer.TYPE )
+            return doOtherMethodsExistForArrayType( methods, index, false ) ? types[1] : null;
+        
         if ( types.length == 1 && types[0].isArray() )
-            isArraySetter = true;
-            
-        if ( types.length == 2 && types[0] == Integer.TYPE )
-        {
-            isIndexedSetter = true;
-        }
-
-        
-        if ( isIndexedSetter )
-            return doOtherMethodsExistForArrayType( methods, index, false );
-        else if ( isArraySetter )
-            return doOtherMethodsExistForArrayType( methods, index, true );
-        return false;
+            return doOtherMethodsExistForArrayType( methods, index, true ) ? types[0].getComponentType() : null;
+        
+        return null;
     }
 
     /**
